The room model carries the host seat, the guest seat and the mic list, but it cannot answer the simplest questions about them. Every caller that wants to know where a user sits, whether they are host or guest, which mic index they hold, how many mics are taken or which mic is free has to walk host, guest_mics and mics by hand and repeat the null checks. The room object should answer these questions itself, using one rule for empty seats. The JSON it produces and the JSON it accepts must stay exactly as they are today.

Today the class is a plain holder. It has fields for id, role, mode, theme, token and channel_no. It has three kinds of seat: host as a single SeatUser, guest_mics as a single SeatUser despite the plural name, and mics as a List<SeatUser> that stays null when the payload has no mics key. The only behaviour it has is the mode checks, which compare strings with TextUtils.equals. Nothing in it reasons about seats, even though seats are the main content of a room.

The cost of that shows up in the rest of the program. The presenter compares room.getHost().getUser_id() with a user id, then does the same with room.getGuest_mics(), then takes room.getMics() and walks it. The voice hall view checks entity.getGuest_mics().getUser_id() > 0 to decide whether the guest seat is taken, and then loops over entity.getMics() behind its own null check. Each caller rebuilds the same three-part walk and its own idea of what counts as an empty seat. That is why I want the model to own these answers.

I keep one rule for occupancy, taken from how the program already reads a seat: a seat is taken when its user_id is above 0. A missing host, a missing guest seat or a null mics list counts as empty. Null entries inside mics are skipped by every query. They are neither a seat a user holds nor a free seat a user could take. I put this rule in a single private static helper, isTakenSeat, so the count and the free-seat search cannot drift apart.

The user-based queries all refuse a userId that is not above 0. This guard matters. An empty guest seat probably arrives as a SeatUser whose user_id is 0, not as a missing object, since the view tests getUser_id() > 0 rather than null. A naive walk asked about user 0 would report that user 0 sits in the guest seat. With the guard, isHostUser(0), isGuestUser(0), getMicIndexOfUser(0) and findSeatByUserId(0) all return false, -1 or null.

The new surface is as follows. isHostUser(int) and isGuestUser(int) sit next to their field accessors. getMicIndexOfUser(int), getOccupiedMicCount() and getFirstEmptyMicIndex() sit next to getMics and setMics. findSeatByUserId(int), isUserOnSeat(int) and getAllSeats() go at the end beside the other derived checks. findSeatByUserId tries the host first, then the guest seat, then the mic list, and returns the first seat that holds the user. isUserOnSeat is just a non-null test on that result, so the two cannot disagree.

getAllSeats returns a fresh ArrayList in this order: the host if not null, then the guest seat if not null, then the non-null mic entries. It does not filter by occupancy, so a caller that wants to rebuild every seat view gets empty seats too. Because the list is new, adding to it or removing from it does not touch mics. This differs from getMics, which hands out the field itself. I note that difference in the method's comment. The new import is java.util.ArrayList.

The most delicate part is fastjson. It treats any public no-argument method named getX or isX as a property when it serializes. getOccupiedMicCount, getFirstEmptyMicIndex and getAllSeats would therefore add occupiedMicCount, firstEmptyMicIndex and allSeats to every serialized room unless I stop it. The class already uses @JSONField(serialize = false) for exactly this on isBirthdayMode, isNormalMode, isAuction and the dialog flag, so I follow that. The methods that take an int argument are not getters for fastjson. I still annotate them the same way, to match how the file treats its one-argument mode overloads.

getAllSeats needs one more step. It returns a List and has no setter, and fastjson may use a collection getter as a deserialization target when a matching key appears. No payload should carry allSeats, but I mark it deserialize = false as well, so the accepted format is fixed on both sides. The private static helper is not a bean method and needs nothing.

I considered keeping the occupancy rule out of the model and adding only findSeatByUserId. That would leave the count and the free-seat search to callers, and those are exactly the places where the user_id > 0 rule gets copied. I also considered a separate seat helper class. But the seats live in this object's fields, and the subclass FamilyLantaRenP should inherit the answers for free, so the methods belong here. I pick names such as isHostUser and getMicIndexOfUser, not shorter ones like isHost. The shorter names are more likely to clash with something a subclass or a SeatUser accessor already uses.

Here is an example. Take a room whose host has user_id 7, whose guest seat has user_id 0, and whose mics list is [user 12, user 0, null, user 9]. Under the present lines none of these questions has an answer inside the model. Under the new lines, findSeatByUserId(9) returns the fourth mic entry and getMicIndexOfUser(9) is 3. isHostUser(7) is true and isGuestUser(0) is false. getOccupiedMicCount() is 2, because user 12 and user 9 are taken, the user_id 0 entry is empty and the null entry is skipped. getFirstEmptyMicIndex() is 1. getAllSeats() has 5 entries: the host, the guest seat and the three non-null mics.

A second example is a room decoded from a payload without a mics key, so mics is null, with host user 3 and no guest object at all. findSeatByUserId(3) returns the host and isUserOnSeat(5) is false. getMicIndexOfUser(5) is -1, getOccupiedMicCount() is 0 and getFirstEmptyMicIndex() is -1. getAllSeats() holds just the host. Nothing throws, which is the point of answering inside the model instead of in every caller.

Nothing existing changes behaviour. Every current getter and setter, the mode checks and isAuction keep their bodies, so every existing call that reads host, guest_mics, mics, the channel, the token or the auction info gets what it gets today. I update the header comment and the mics field comment so they describe the new queries, the occupancy rule, and the fact that the queries are kept out of fastjson output.

A test should pin down several things. The user-0 case must not match an empty guest seat. Precedence must hold when the same id sits in two places: the host wins over the guest seat, and the guest seat wins over a mic. Null mics and null entries must be tolerated. getAllSeats must be a copy that does not alias mics. Serializing a room must produce the same keys as before, with no occupiedMicCount, firstEmptyMicIndex or allSeats. Parsing a payload that does contain an allSeats key must leave mics untouched.

@@ -1,9 +1,13 @@
 /*
  * Describes one room's whole state: its id, role, theme, token and channel, its mode, the host
- * seat, the seat list, the guest seat, both rank boards, the auth_num count and auction data. Mode
- * checks come in two forms. The no-argument ones read this object's mode. The one-argument
- * overloads compare only the value the caller passes and ignore the field. isOnlineUserDialog is a
- * local flag, and the serialize = false on its getter keeps it out of fastjson output.
+ * seat, the seat list, the guest seat, both rank boards, the auth_num count and auction data. It
+ * also answers seat questions: which seat a user holds, whether a user is host or guest, a user's
+ * position in the mic list, how many mics are taken and which mic is the first free one. A seat
+ * counts as taken when its user_id is above 0; a missing host, guest seat or mic list counts as
+ * empty, and user ids not above 0 never match a seat. Mode checks come in two forms. The
+ * no-argument ones read this object's mode. The one-argument overloads compare only the value the
+ * caller passes and ignore the field. isOnlineUserDialog is a local flag, and the serialize = false
+ * on its getter keeps it out of fastjson output, as it does for every seat query.
  */
 package com.app.model.protocol.bean;
 
@@ -13,6 +17,7 @@
 
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +49,9 @@
 
     /**
      * The getter returns this same list object, so changes a caller makes to it show up in this
-     * object. It stays null when the payload has no mics key.
+     * object. It stays null when the payload has no mics key. The seat queries treat a null list
+     * as empty and skip null entries; the mic indexes they return are positions in this list,
+     * null entries included.
      */
     private List<SeatUser> mics;
 
@@ -159,6 +166,14 @@
         this.host = host;
     }
 
+    /**
+     * True when userId is above 0 and the host seat holds that user.
+     */
+    @JSONField(serialize = false)
+    public boolean isHostUser(int userId) {
+        return userId > 0 && host != null && host.getUser_id() == userId;
+    }
+
     public List<SeatUser> getMics() {
         return mics;
     }
@@ -167,6 +182,59 @@
         this.mics = mics;
     }
 
+    /**
+     * Position of userId in mics, or -1 when userId is not above 0, the list is null or no mic
+     * holds that user.
+     */
+    @JSONField(serialize = false)
+    public int getMicIndexOfUser(int userId) {
+        if (userId <= 0 || mics == null) {
+            return -1;
+        }
+        for (int i = 0; i < mics.size(); i++) {
+            SeatUser seat = mics.get(i);
+            if (seat != null && seat.getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of mics whose user_id is above 0. The host and guest seats are not counted.
+     */
+    @JSONField(serialize = false)
+    public int getOccupiedMicCount() {
+        if (mics == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SeatUser seat : mics) {
+            if (isTakenSeat(seat)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first non-null mic whose user_id is not above 0, or -1 when the list is null
+     * or no such mic exists.
+     */
+    @JSONField(serialize = false)
+    public int getFirstEmptyMicIndex() {
+        if (mics == null) {
+            return -1;
+        }
+        for (int i = 0; i < mics.size(); i++) {
+            SeatUser seat = mics.get(i);
+            if (seat != null && !isTakenSeat(seat)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SystemNotice getSystem_notice() {
         return system_notice;
     }
@@ -183,6 +251,14 @@
         this.guest_mics = guest_mics;
     }
 
+    /**
+     * True when userId is above 0 and the guest seat holds that user.
+     */
+    @JSONField(serialize = false)
+    public boolean isGuestUser(int userId) {
+        return userId > 0 && guest_mics != null && guest_mics.getUser_id() == userId;
+    }
+
     public int getDefault_mic_status() {
         return default_mic_status;
     }
@@ -242,4 +318,58 @@
         return TextUtils.equals("auction", mode);
     }
 
+    /**
+     * The seat userId holds: the host seat first, then the guest seat, then the mic list. Null when
+     * userId is not above 0 or the user holds no seat.
+     */
+    @JSONField(serialize = false)
+    public SeatUser findSeatByUserId(int userId) {
+        if (userId <= 0) {
+            return null;
+        }
+        if (isHostUser(userId)) {
+            return host;
+        }
+        if (isGuestUser(userId)) {
+            return guest_mics;
+        }
+        int index = getMicIndexOfUser(userId);
+        return index >= 0 ? mics.get(index) : null;
+    }
+
+    /**
+     * True when findSeatByUserId finds a seat for userId.
+     */
+    @JSONField(serialize = false)
+    public boolean isUserOnSeat(int userId) {
+        return findSeatByUserId(userId) != null;
+    }
+
+    /**
+     * A new list of the host seat, the guest seat and the non-null mics, in that order, taken or
+     * not. Unlike getMics, changing the returned list does not change this object.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<SeatUser> getAllSeats() {
+        List<SeatUser> seats = new ArrayList<>();
+        if (host != null) {
+            seats.add(host);
+        }
+        if (guest_mics != null) {
+            seats.add(guest_mics);
+        }
+        if (mics != null) {
+            for (SeatUser seat : mics) {
+                if (seat != null) {
+                    seats.add(seat);
+                }
+            }
+        }
+        return seats;
+    }
+
+    private static boolean isTakenSeat(SeatUser seat) {
+        return seat != null && seat.getUser_id() > 0;
+    }
+
 }
